Receiving in the manor window gives the player no account of what happened. After 收取 or 全部收取 the slot rows simply reload, so he must remember the old amounts to know what he gained. 全部收取 also stays pressable when no slot holds anything, unlike the single 收取 buttons. The window should say what each receive took from which slot, showing "未收取到物品" when nothing was taken. The note should disappear when the window is reopened, and 全部收取 should be disabled while every slot is empty.

Today a receive runs through ReceiveTask. Its run() calls receiveAll() for slot 0 or receive(slot) for a single slot. Its onSuccess applies the answer's manor with applyTo(1), hands it to ctx.showAccountBar, and starts a fresh LoadTask. That reload replaces manor and redraws the rows through showManor. The player is never told what he got. The only sign is that a row which showed some amount now shows x0, or a smaller amount, and the account bar probably moved. With several slots and 全部收取 that is easy to miss.

In showManor each row's 收取 button is enabled only while its slot's getAmount() is above zero. receiveAll gets only a visibility, so 全部收取 stays enabled on the player's own manor even when every slot is empty. Pressing it then sends a receiveAll that can take nothing. The two kinds of button disagree, and the single buttons already have the better behaviour.

The wanted outcome has two parts. First, a line under the slot rows that names each slot a receive took from and how much it took. Second, 全部收取 enabled only while at least one slot holds something.

Where should the taken amounts come from? The answer object is only used here through getManor().applyTo(1) and showAccountBar. That manor is probably account-level data, not the slot list. I do not want to guess at its shape.

The slots themselves are something the window already reads and understands: getSlots().getItems(), with getName() and getAmount() on each item. So I work out the take by comparing the slots as the rows showed them when the button was pressed with the slots after the reload that ReceiveTask already triggers. No new server call is needed, and the reload happens anyway.

The snapshot belongs to the ReceiveTask itself. I take it in the constructor, which runs on the click, after onClick has already returned early when manor is null. I copy the names into a String array and the amounts into a long array. I do not keep a reference to the old item list, because I cannot be sure the item objects are not shared or updated elsewhere. A copy of the values is safe whatever applyTo does. Going through String.valueOf for the name, and widening getAmount() into a long, works whether those getters return String or some other text type, and int or long.

Next, the reload has to know that it follows a receive. LoadTask gains an optional reference to the ReceiveTask it follows. The existing no-argument constructor delegates with null, so the plain load in onEnter keeps compiling and behaving as before.

In LoadTask.onSuccess, after manor = loaded and showManor(), one of two things happens. If there is a preceding receive, it renders its take. Otherwise the note view is hidden. Hiding it on a plain load means that reopening the window, whether through load() or open(ManorData) as the activity does, never shows a stale receipt from an earlier visit.

If the reload fails, no receipt is shown. The receive itself still went through, and the account bar was still updated. I accept that rather than inventing a second path.

The comparison walks the snapshot and the fresh list by index, up to the shorter of the two. It skips an index whose name no longer matches, since a different item in that position would give a meaningless difference. For a single-slot receive it looks only at index slot - 1, because the tag is i + 1. That way accrual or changes in other slots cannot leak into the note.

A slot counts only when its amount went down. An unchanged or grown slot adds nothing. When no slot counts, the view says 未收取到物品 instead of staying blank. Otherwise the note reads "收取: " followed by the name and " x" and the amount for each slot, separated by commas. The " x" matches how the rows already show amounts. The view is a plain TextView with the same dlg_text colour as ownerView, added to the column right after slotRows and starting out GONE.

An example. Three slots show 木材 x120, 铁矿 x0 and 粮食 x45, and the player presses 全部收取. The slot is 0, so all three indices are compared. After the reload the rows read x0, x0, x0. Today the player sees only those three x0 rows. With the change the note reads "收取: 木材 x120, 粮食 x45", and 铁矿 is left out because it went from 0 to 0.

If instead he presses the third row's 收取, the tag is 3 and only index 2 is compared. The note reads "收取: 粮食 x45", even if 木材 changed in the meantime.

One limitation I accept. The note counts what the rows showed at the press, minus what remains. If a slot accrued between the last load and the press, the note understates the take by that accrual. Each press also reloads, so the gap is usually short. The alternative of reading amounts out of the answer rests on a shape I do not know.

Two presses in quick succession each snapshot the rows as they stood. The second may then honestly report 未收取到物品. That is correct, and the enabled state of the buttons is refreshed by the reload anyway.

For 全部收取, showManor now computes, per row, whether the slot holds anything. It uses that one value both for the row's 收取 and to build a flag for any pending slot. After the loop it sets receiveAll.setEnabled with that flag. Visibility is untouched: it is still visible only when getOwnerId() equals the player's user id. With the three example slots all at x0, 全部收取 is now disabled. Today it stays enabled and sends a receiveAll that can take nothing.

On a foreign manor the buttons stay GONE as before, and no receipt can arise there, because ReceiveTask is only reachable through those buttons.

The comments need to follow. The class doc should mention the receipt and that 全部收取 is offered only while something is pending. The showManor doc should mention the 全部收取 rule. The ReceiveTask doc should say that it reports what it took.

A test should pin down several things. A full receive over mixed slots lists only the slots that went down, in slot order. A single receive reports only its own slot. A receive that took nothing shows 未收取到物品. A plain load hides the note. 全部收取 is disabled when every slot reads zero and enabled when any slot reads above zero.

@@ -30,6 +30,8 @@
  * buffs (BuffPanel), its resource slots, each with 收取, and 全部收取; 城池 opens the owner's city, and
  * on the player's own manor 部队 its troops and their weak state (TeamInfoWindow).
  * load() shows the player's main manor, open(ManorData) another (its slots without 收取).
+ * After a receive the window says what it took from which slot; 全部收取 is offered only while some
+ * slot holds something.
  */
 public final class ManorWindow extends CommonFrame implements View.OnClickListener {
     /** The parts of a manor the window shows: 4 owner, 8 buffs, 16 resource slots, 256 alliance, 1024 protection. */
@@ -41,6 +43,8 @@
     private Button receiveAll;
     private Button armyButton;
     private BuffPanel buffPanel;
+    /** What the last receive took, under the slot rows; hidden until a receive and after a plain load. */
+    private TextView receivedView;
 
     public void open(ManorData data) {
         manorId = data.getId();
@@ -67,6 +71,10 @@
         slotRows = new LinearLayout(gameData.getContext());
         slotRows.setOrientation(LinearLayout.VERTICAL);
         column.addView(slotRows);
+        receivedView = new TextView(gameData.getContext());
+        receivedView.setTextColor(gameData.getColor(R.color.dlg_text));
+        receivedView.setVisibility(View.GONE);
+        column.addView(receivedView);
         receiveAll = new Button(gameData.getContext());
         receiveAll.setText("全部收取");
         receiveAll.setOnClickListener(this);
@@ -89,13 +97,17 @@
         new LoadTask().execute();
     }
 
-    /** The owner, then one row a slot: what it holds, and 收取 while it holds something. */
+    /**
+     * The owner, then one row a slot: what it holds, and 收取 while it holds something; 全部收取 while
+     * any slot does.
+     */
     void showManor() {
         ownerView.setText("主人: " + manor.getUser().getDisplayName() + "  领地:" + manor.getTerritory());
         slotRows.removeAllViews();
         // Only the player's own manor is received from.
         receiveAll.setVisibility(manor.getOwnerId() == Game.account.getUserId() ? View.VISIBLE : View.GONE);
         List<UpgradeItem> slots = manor.getSlots().getItems();
+        boolean pending = false;
         for (int i = 0; i < slots.size(); i++) {
             View row = gameData.inflateViewDetached(R.layout.common_item_line, slotRows);
             TextFieldHelper.setText(row, R.id.itemName, slots.get(i).getName());
@@ -103,12 +115,17 @@
             Button receive = new Button(gameData.getContext());
             receive.setText("收取");
             receive.setTag(Integer.valueOf(i + 1));
-            receive.setEnabled(slots.get(i).getAmount() > 0);
+            boolean holds = slots.get(i).getAmount() > 0;
+            if (holds) {
+                pending = true;
+            }
+            receive.setEnabled(holds);
             receive.setOnClickListener(this);
             receive.setVisibility(receiveAll.getVisibility());
             ((ViewGroup) row).addView(receive);
             slotRows.addView(row);
         }
+        receiveAll.setEnabled(pending);
     }
 
     @Override
@@ -126,7 +143,17 @@
     }
 
     private final class LoadTask extends BaseTask {
+        /** The receive this load follows, whose take it shows once the slots are fresh; null for a plain load. */
+        private final ReceiveTask after;
         private ManorData loaded;
+
+        LoadTask() {
+            this(null);
+        }
+
+        LoadTask(ReceiveTask after) {
+            this.after = after;
+        }
 
         @Override
         protected void run() throws GameException {
@@ -137,6 +164,11 @@
         protected void onSuccess() {
             manor = loaded;
             showManor();
+            if (after == null) {
+                receivedView.setVisibility(View.GONE);
+            } else {
+                after.showTaken();
+            }
         }
 
         @Override
@@ -150,13 +182,26 @@
         }
     }
 
-    /** Receives one slot, or all of them for slot 0; what the answer gives goes to the inventory. */
+    /**
+     * Receives one slot, or all of them for slot 0; what the answer gives goes to the inventory, and
+     * what was taken from which slot is shown once the slots are loaded again.
+     */
     private final class ReceiveTask extends BaseTask {
         private final int slot;
         private ManorReceiveResponse answer;
+        /** The slots as the rows showed them when the receive was pressed. */
+        private final String[] names;
+        private final long[] amounts;
 
         ReceiveTask(int slot) {
             this.slot = slot;
+            List<UpgradeItem> slots = manor.getSlots().getItems();
+            names = new String[slots.size()];
+            amounts = new long[slots.size()];
+            for (int i = 0; i < slots.size(); i++) {
+                names[i] = String.valueOf(slots.get(i).getName());
+                amounts[i] = slots.get(i).getAmount();
+            }
         }
 
         @Override
@@ -168,7 +213,27 @@
         protected void onSuccess() {
             answer.getManor().applyTo(1);
             ctx.showAccountBar(answer.getManor());
-            new LoadTask().execute();
+            new LoadTask(this).execute();
+        }
+
+        /**
+         * What this receive took: each slot's amount as the rows showed it, less its amount now, for the
+         * pressed slot only unless all were received; 未收取到物品 when no slot went down.
+         */
+        void showTaken() {
+            List<UpgradeItem> slots = manor.getSlots().getItems();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.length && i < slots.size(); i++) {
+                if ((slot != 0 && i != slot - 1) || !names[i].equals(String.valueOf(slots.get(i).getName()))) {
+                    continue;
+                }
+                long taken = amounts[i] - slots.get(i).getAmount();
+                if (taken > 0) {
+                    text.append(text.length() == 0 ? "收取: " : ", ").append(names[i]).append(" x").append(taken);
+                }
+            }
+            receivedView.setText(text.length() == 0 ? "未收取到物品" : text.toString());
+            receivedView.setVisibility(View.VISIBLE);
         }
 
         @Override
